The ping manager can only report which ECUs disappeared or newly appeared by comparing the very first and very last entries of the whole ping history, whatever ping purpose produced them. Once several kinds of ping are recorded, a caller cannot ask a specific question such as "what changed between the initial vehicle ping and the ping after the exchange". The manager should also offer these removed and new ECU names between two chosen ping purposes. The existing whole-history comparison must keep its current results, and when a purpose was never pinged the answer should be an empty list.

Today the two difference queries, calculateRemovedDetectedDiogenesNames and calculateNewDetectedDiogenesNames, both go through the private calculateDifferences(boolean). That helper copies the history, takes index 0 as the initial ping and the last index as the final ping, and subtracts one diogenes name list from the other with removeAll. The purpose recorded on each entry plays no part. So the answer depends on which ping happened to run first and which ran last in the whole session, not on which two pings the caller cares about.

That is the gap. The history holds entries of several purposes, and the rest of the class already works per purpose: the header comment describes lookups that take the last entry for a purpose, getLastVehiclePingPingHistoryResult ranks POST_EXCHANGE_VEHICLE_PING over INIT_VEHICLE_PING, and getPingHistoryItemFor returns the earliest entry for a purpose. Only the difference calculation ignores purposes. A caller who wants to know what the exchange changed compared with the initial vehicle ping has no way to ask, because any later ping of another purpose moves the "last" end of the comparison.

A small example shows it. Take a history of three entries in run order: INIT_VEHICLE_PING with names [A,B,C], then POST_EXCHANGE_VEHICLE_PING with [B,D], then another INIT_VEHICLE_PING with [B,C,E]. The no-argument queries compare [A,B,C] with [B,C,E] and give removed [A] and new [E]. The exchange result [B,D] never takes part. What the caller wants for "initial versus exchange" is removed [A,C] and new [D].

I want two public overloads with the same names as the existing queries, each taking a reference purpose and a comparison purpose. Reusing the names keeps the meaning obvious: the same question, narrowed to two purposes. The no-argument versions stay exactly as they are, since InitPingInstanceTask builds a PingManager and holds it as an IPingManager, and whatever consumes that manager today must see the same results. The new overloads carry no @Override because they are not on IPingManager yet. A caller holding only the interface type needs the interface to declare them, which probably comes as a follow-up there. Within this class they are complete and usable.

For which entry of each purpose to pick, the class itself points the way. The existing comparison is "first versus last", and the class already has both lookups: getPingHistoryItemFor finds the earliest entry for a purpose and getLastPingResultFor finds the latest. So the baseline is the earliest entry of the reference purpose and the compared entry is the latest entry of the comparison purpose. This mirrors the whole-history behaviour. If both purposes are the same, the overload compares the first and last ping of that one purpose. With a single entry of that purpose it compares the entry with itself and both lists come out empty. In the example, (INIT_VEHICLE_PING, INIT_VEHICLE_PING) gives removed [A] and new [E], the same as the no-argument call, because here the first and last entries of the history are both initial pings.

I considered taking the latest entry of both purposes. That would break the symmetry with the existing first-versus-last semantics. It would also make (INIT, INIT) always empty, which is a useless answer. Comparing whole lists of entries per purpose seemed even less fitting, since every other query here works on a single entry.

To avoid duplicating the removeAll logic, I split calculateDifferences. The boolean-only version keeps choosing the first and last entries of the history and returns an empty list for an empty history, exactly as now. It then hands both entries to a new overload that takes the reference entry, the comparison entry and the flag. That overload holds the subtraction unchanged, including the comment about removeAll dropping every occurrence and the [A,B,C] / [B,D] example, which stays true. A small private calculateDifferencesBetween resolves the two purposes to entries and calls the same overload. So there is one place that subtracts names, and both entry points share it.

When a purpose has no entry, the overloads return an empty list, matching the rule that an empty history never yields null. Returning an empty list is ambiguous between "nothing changed" and "one side was never pinged". Callers who need to tell these apart can already ask getPingHistoryItemFor or getLastVehiclePingPingHistoryResult first. Throwing a PingException would force checked-exception handling on a pure history query, which nothing else in this group of queries does.

The order of the two lookups matters a little. getPingHistoryItemFor guards with Check.isNullOrEmpty before streaming, while getLastPingResultFor streams getPingHistory() directly. By resolving the reference first and returning early when it is absent, a null or empty history never reaches the stream in the new path. I do not add extra null handling for the purposes themselves. A null purpose simply matches no entry, because the filters compare with ==, so the result is an empty list.

The order of names in the results follows the existing behaviour. Removed names keep the order of the reference entry's list, and new names keep the order of the comparison entry's list, because removeAll preserves the order of the list it works on. Duplicates in the source list are all removed if the other list contains the name, and kept otherwise. This is the same as today.

Comments need care too. The file header explains that lookups taking the last entry for a purpose, or comparing first and last entries, rely on run order. The new comparison relies on that order as well, so the header should say that purpose comparisons take the earliest reference entry and the latest comparison entry. The comment in getPingHistoryItemFor, which contrasts it with getLastPingResultFor, should note that it now also serves as the baseline lookup. The no-argument difference queries get a short comment saying they ignore purposes, so readers find the narrower overloads.

Tests should pin down several cases. The three-entry example should give removed [A,C] and new [D] for (INIT_VEHICLE_PING, POST_EXCHANGE_VEHICLE_PING), while the no-argument calls still give [A] and [E]. A history without any POST_EXCHANGE_VEHICLE_PING entry should give empty lists for both overloads, and so should an empty history. Reversing the purposes should swap the roles: (POST_EXCHANGE_VEHICLE_PING, INIT_VEHICLE_PING) compares [B,D] with the latest initial ping [B,C,E], giving removed [D] and new [C,E]. A case with two entries of the comparison purpose should confirm that the later one is used.

Nothing else in the class has to move. startPingFor, the provider pass-throughs and the other history queries keep their behaviour. No protocol or stored format is involved, because the history is only read.

@@ -3,7 +3,9 @@
  * context. Most ECU queries and notifications are passed on unchanged to the context's synchronous
  * ping provider. History queries scan the context's history list, to which the controller appends
  * one entry per performed ping, in run order. Lookups that take the last entry for a purpose, or
- * that compare the first and last entries, rely on that order.
+ * that compare the first and last entries, rely on that order. Comparisons between two purposes take
+ * the earliest entry of the reference purpose and the latest entry of the comparison purpose, and
+ * rely on that order as well.
  */
 package com.ixtatia.ib.ping;
 
@@ -181,12 +183,40 @@
 
 	@Override
 	public List<String> calculateRemovedDetectedDiogenesNames() {
+		// Compares the first and last entries of the whole history, whatever their purposes.
 		return calculateDifferences(true);
 	}
 
 	@Override
 	public List<String> calculateNewDetectedDiogenesNames() {
+		// Compares the first and last entries of the whole history, whatever their purposes.
 		return calculateDifferences(false);
+	}
+
+	/**
+	 * Calculates the diogenes names found by the earliest ping of the reference purpose that are
+	 * missing in the latest ping of the comparison purpose.
+	 *
+	 * @param referencePurpose purpose whose earliest history entry is the baseline
+	 * @param comparisonPurpose purpose whose latest history entry is compared against the baseline
+	 * @return the removed diogenes names, or an empty list if either purpose has no history entry
+	 */
+	public List<String> calculateRemovedDetectedDiogenesNames(PingExecutionPurpose referencePurpose,
+			PingExecutionPurpose comparisonPurpose) {
+		return calculateDifferencesBetween(referencePurpose, comparisonPurpose, true);
+	}
+
+	/**
+	 * Calculates the diogenes names found by the latest ping of the comparison purpose that were
+	 * missing in the earliest ping of the reference purpose.
+	 *
+	 * @param referencePurpose purpose whose earliest history entry is the baseline
+	 * @param comparisonPurpose purpose whose latest history entry is compared against the baseline
+	 * @return the new diogenes names, or an empty list if either purpose has no history entry
+	 */
+	public List<String> calculateNewDetectedDiogenesNames(PingExecutionPurpose referencePurpose,
+			PingExecutionPurpose comparisonPurpose) {
+		return calculateDifferencesBetween(referencePurpose, comparisonPurpose, false);
 	}
 
 	private List<String> calculateDifferences(boolean removedDiogenesNames) {
@@ -195,25 +225,44 @@
 		if (!pingHistory.isEmpty()) {
 			final PingHistoryResult intialVehiclePing = pingHistory.get(0);
 			final PingHistoryResult lastVehicelPing = pingHistory.get(pingHistory.size() - 1);
-
-			List<String> initialPingedDiogenesNames = intialVehiclePing.getDiogenesNames();
-			List<String> finalPingedDiogenesNames = lastVehicelPing.getDiogenesNames();
-			if (removedDiogenesNames) {
-				// initial minus final list
-				List<String> removedDiogenesNamesList = Lists.newArrayList(initialPingedDiogenesNames);
-				// removeAll drops every occurrence. For example, initial [A,B,C] and final [B,D]
-				// give removed [A,C] here, and new [D] in the other branch.
-				removedDiogenesNamesList.removeAll(finalPingedDiogenesNames);
-				return removedDiogenesNamesList;
-			} else {
-				// final minus initial list
-				List<String> addDiogenesNamesList = Lists.newArrayList(finalPingedDiogenesNames);
-				addDiogenesNamesList.removeAll(initialPingedDiogenesNames);
-				return addDiogenesNamesList;
-			}
+			return calculateDifferences(intialVehiclePing, lastVehicelPing, removedDiogenesNames);
 		}
 		// An empty history yields an empty list, never null.
 		return Lists.newArrayList();
+	}
+
+	private List<String> calculateDifferencesBetween(PingExecutionPurpose referencePurpose,
+			PingExecutionPurpose comparisonPurpose, boolean removedDiogenesNames) {
+		// The baseline is looked up first, so a missing or empty history ends the calculation before
+		// the history is streamed for the comparison entry.
+		Optional<PingHistoryResult> referencePing = getPingHistoryItemFor(referencePurpose);
+		if (!referencePing.isPresent()) {
+			return Lists.newArrayList();
+		}
+		Optional<PingHistoryResult> comparisonPing = getLastPingResultFor(comparisonPurpose);
+		if (!comparisonPing.isPresent()) {
+			return Lists.newArrayList();
+		}
+		return calculateDifferences(referencePing.get(), comparisonPing.get(), removedDiogenesNames);
+	}
+
+	private List<String> calculateDifferences(PingHistoryResult referencePing, PingHistoryResult comparisonPing,
+			boolean removedDiogenesNames) {
+		List<String> initialPingedDiogenesNames = referencePing.getDiogenesNames();
+		List<String> finalPingedDiogenesNames = comparisonPing.getDiogenesNames();
+		if (removedDiogenesNames) {
+			// initial minus final list
+			List<String> removedDiogenesNamesList = Lists.newArrayList(initialPingedDiogenesNames);
+			// removeAll drops every occurrence. For example, initial [A,B,C] and final [B,D]
+			// give removed [A,C] here, and new [D] in the other branch.
+			removedDiogenesNamesList.removeAll(finalPingedDiogenesNames);
+			return removedDiogenesNamesList;
+		} else {
+			// final minus initial list
+			List<String> addDiogenesNamesList = Lists.newArrayList(finalPingedDiogenesNames);
+			addDiogenesNamesList.removeAll(initialPingedDiogenesNames);
+			return addDiogenesNamesList;
+		}
 	}
 
 	private Optional<PingHistoryResult> getLastPingResultFor(PingExecutionPurpose purpose) {
@@ -236,7 +285,8 @@
 			return Optional.empty();
 		}
 
-		// Unlike getLastPingResultFor, this returns the earliest matching entry.
+		// Unlike getLastPingResultFor, this returns the earliest matching entry. The comparisons
+		// between two purposes use it to find their baseline.
 		return pingHistory.stream().filter(x -> x.getPingExecutionPurpose() == purpose).findFirst();
 	}
 
